The slots for kinds 1 and 2, and those for kinds 4 and 5, repeat the same argument casts and the same skip check, so a correction to one copy can miss its twin. Each pair should state that logic once, with every kind rendering exactly as today.

Kinds 1 and 2 both cast p2 to D0.o, convert p3 to an Int, compare changed and 0x11 with 16, and call composer.O() when composer.B() is also true. They differ only in the MenuItem call that follows. Kinds 4 and 5 repeat the same preamble before calling IconActionButton and SectionItem respectively. The mask, the comparison and the O() call therefore have to be kept in agreement by hand within each pair, although nothing in them depends on the kind.

I give each pair one branch, 1, 2 and 4, 5, with a single preamble. The existing if then continues with an else if on kind, which picks the content. This keeps the skip test first and leaves each content call with its own arguments. A helper that takes the content as a lambda would also remove the repetition, but it would add a function and a wrapper around each call for what is a two-way choice. Joining all four kinds in one branch would need a second selection over four values inside the outer when, which reads worse than two short chains.

Take kind 2 with p3 equal to 16 and composer.B() returning true. The masked value is 16, so both the present and the new lines call composer.O() and emit nothing. With p3 equal to 17 the masked value is 17, so the skip test fails. The present lines then call MenuItem with 2131952205 and LoanCallbackAction.Small, and the new lines reach the same call because kind == 1 is false. For kind 4 with p3 equal to 1, the masked value is 1 and IconActionButton is called in both versions.

The cast order, p2 before p3, does not change, so an argument of the wrong type still fails at the same cast. The main risk is swapping the content within a pair, so a test should invoke kinds 1, 2, 4 and 5 separately and check which control each one emits. It should also cover the skip case for each of these kinds, expecting one O() call and no content.

@@ -40,22 +40,13 @@
                 return Unit
             }
 
-            1 -> {
+            1, 2 -> {
                 val composer = p2 as D0.o
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
-                } else {
+                } else if (kind == 1) {
                     menu.MenuItems.MenuItem(2131952174, 2131230907, onAction, null, composer, 0, 8)
-                }
-                return Unit
-            }
-
-            2 -> {
-                val composer = p2 as D0.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
                 } else {
                     val size = LoanCallbackAction.Small
                     menu.MenuItems.MenuItem(2131952205, 2131231168, onAction, size, composer, 3072, 0)
@@ -94,22 +85,13 @@
                 return Unit
             }
 
-            4 -> {
+            4, 5 -> {
                 val composer = p2 as D0.o
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
-                } else {
+                } else if (kind == 4) {
                     common.IconButtons.IconActionButton(common.IconType.Help, false, onAction, composer, 6, 2)
-                }
-                return Unit
-            }
-
-            5 -> {
-                val composer = p2 as D0.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
                 } else {
                     sections.SectionItems.SectionItem(onAction, composer, 0)
                 }
